The weekly timetable always opens on the first day in the list, so from the second day on a student has to look for today's tab before seeing today's periods. Please make the screen open on the current weekday, with that tab selected. If the timetable has no entry for today, it should open on the first day as it does now. A student who has moved to another day should stay on that day when the screen is recreated, for example after a rotation. Every day's page should be built and ready whichever day the screen opens on.

When the timetable is rendered, the pager gets its adapter, the tab bar is linked to the pager, and the activity registers itself as the tab listener. Nothing after that chooses a page, so a fresh screen shows position 0. The day names are already there, since each one goes into the adapter as the title of its page, but nobody compares them with the calendar. A timetable is most often opened to see what is on now, so this is a gap in the screen's main job.

The choice belongs at the end of the rendering method, once the listener is in place. Setting the pager's current item there lets the pager's own page-change notice move the tab highlight, so tab and page agree without my selecting the tab separately. I pass false for smooth scrolling, because sliding across several days on opening would look like a glitch. Rendering is also the step that both a fresh reply and a cached copy go through, so the opening day is the same for either.

To find today I format the current date with the pattern EEEE in Locale.ENGLISH and compare the result with the titles. A device set to another language would otherwise produce a weekday name that cannot match English titles. Using the Calendar day number as an index is the obvious shortcut, but it assumes that the list starts on a fixed day and skips none. Element order decides page order here, so matching by name is the safer reading of the data.

I can't be certain how the server spells the days. They are probably full English names, but abbreviations are cheap to allow, so a title counts as today if it is a prefix of today's name, ignoring case and surrounding spaces. It must have at least three characters. Without that floor an empty title would match every day, and a lone T would match both Tuesday and Thursday.

Take a list running from Monday to Saturday, opened on a Thursday. At present the pager stays at position 0 and shows Monday. With the new search, Monday, Tuesday and Wednesday fail the comparison, Thursday matches at index 3, and the pager moves there. Titles of Thu or THURS would match in the same way. On a Sunday the same list has no match, the search returns -1, no page is set, and Monday stays in front, which is also the sensible day to look at then.

Recreation needs care, because always jumping to today would undo the student's own choice. The pager keeps its position in its saved view state, but my later call would override that. So the activity saves the title of the page on show and looks for that title first, by exact equality, before it settles for today. I prefer the title to an index because a refetched timetable could come back with its days in another order, and a name still points at the right one.

Skipping the jump whenever a saved state exists would be shorter, but wrong in one case. If the device is rotated while the timetable is still loading, there is saved state but no day has ever been shown, and the student would land on the first day. With the title approach the saved value is null in that case, equality fails for every page, and today is picked. A second rotation during loading is covered too, because the restored title sits in a field and is written out again when the pager has no adapter yet.

Opening mid-week has a side effect on the pages themselves. A ViewPager by default keeps only the current page and one neighbour on each side, so a screen opened on Thursday would have no view for Monday. AcademicsTest reads the views of page 0 and page 5 through the adapter, and code like that shouldn't depend on the weekday on which it runs. I therefore raise the offscreen limit to the number of days. The price is building every day up front, which is acceptable for about a week of simple period pages. Math.max keeps the limit at 1 for an empty timetable, since ViewPager rejects smaller values with a warning.

The adapter class itself should stay as it is. WeeklyTestActivity constructs it too, and weekday logic has no place in a class that also serves another screen. The search is a private method of the activity that only uses the adapter's count and titles, so that other screen isn't affected. The comment at the top of the file should also mention the opening day, since it describes how the pager and tabs behave.

Tests should pin the opening page for a list that contains today, for one that lacks it, and for abbreviated titles. Because the date comes from the system clock, a test should work out its expected index from the current weekday. Another should pick a different day, recreate the activity and check that the same day comes back, and one should recreate it before the timetable arrives and expect today. An empty timetable is worth a case as well: the search returns -1, and saving must not ask for a page title that doesn't exist.

@@ -4,7 +4,8 @@
  * then rendered, and on either kind of failure the cached copy is rendered if one exists.
  * populateWeekdays builds one TimeTableFragment per day, passes that day's periods as parcelable
  * arguments and links the pager to the tab bar, whose selection drives the pager through
- * onTabSelected.
+ * onTabSelected. The pager opens on the day that was showing before the activity was recreated, or
+ * else on today's weekday, or else on the first day.
  */
 package com.renrira.ssms;
 
@@ -27,12 +28,20 @@
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class TimeTableActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // Title of the day shown before the activity was recreated, null if no day was shown yet.
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
             adapter.addFrag(timeTableFragment, dayName);
         }
 
+        // Keeps the pages of all days, so that each has a view whichever day is opened first.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -74,11 +85,56 @@
         // Selecting a tab moves the pager to the same index; this works because tabs and pages
         // both come from the adapter in the same order.
         tabLayout.setOnTabSelectedListener(this);
+
+        int openingDay = findOpeningDay(adapter);
+        if(openingDay >= 0) {
+            viewPager.setCurrentItem(openingDay, false);
+        }
+    }
+
+    /**
+     * Returns the position of the day shown before the activity was recreated, or else that of
+     * today's weekday, or -1 if the timetable has neither. Day names are expected in English and
+     * may be shortened to three letters or more.
+     */
+    private int findOpeningDay(ViewPagerAdapter adapter) {
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        int todayPosition = -1;
+
+        for(int i=0; i<adapter.getCount(); i++) {
+            String title = adapter.getPageTitle(i).toString();
+            if(title.equals(selectedDay)) {
+                return i;
+            }
+
+            String dayName = title.trim();
+            if(todayPosition < 0 && dayName.length() >= 3
+                    && today.regionMatches(true, 0, dayName, 0, dayName.length())) {
+                todayPosition = i;
+            }
+        }
+
+        return todayPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        // Before the timetable has loaded, the day restored earlier is passed on unchanged.
+        if(adapter != null && adapter.getCount() > 0) {
+            selectedDay = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        }
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         // The progress indicator stays up until one of the three callbacks hides it.
         showProgress(true);
 
